The nested account data reads a count that the server never sent exactly like a real zero. This affects the record total, the daily record count, the signing-card total and the invite "hasbeen" count, and the class comment admits it. A screen or sync step cannot tell "no records yet" from "the response left this field out". These four counts should remember whether a value ever arrived, and callers should be able to ask about that. The existing int getters must keep returning 0 for a missing count, so code that stores these values keeps working unchanged.

Today the four counts in APIDATABean, namely totalRecord, totalRecordDay, totalSigningCard and invite_user_hasbeen, are declared as primitive int. A primitive field cannot be empty, so it starts at 0. Whatever fills the bean, whether a mapper or a call to a setter, can only move it away from 0. The comment above totalRecord already says this: a count that is never set reads the same as a real zero. Nothing in the class records whether a value was supplied, so that information is lost the moment the object is built.

The data most likely comes from a reflection-based JSON mapper, since the session code gets the bean from a generic parse call with AccountInfoBean.class. Such mappers typically leave a field untouched when its key is missing from the payload. With an int field, "untouched" and "the server said 0" end up as the same bit pattern. Take two payloads, one carrying "totalRecord": 0 and one lacking the key entirely. Under the present lines both give getTotalRecord() == 0, and there is no way to ask which case happened.

The fix I want is to let the field itself carry absence. I will make the four count fields boxed Integer. An Integer field starts as null, a mapper that skips a missing key leaves it null, and a mapper or setter that supplies a value stores a real Integer. The setters keep their int parameters and autobox on assignment, so setTotalRecord(7) stores 7 exactly as before. Both filling paths then work the same way, whether a mapper writes the field directly or calls the setter.

The public getters must not change shape. The session helper passes getTotalRecord(), getTotalRecordDay(), getTotalSigningCard() and getInvite_user_hasbeen() straight into PreferenceUtils.putInt, so they have to keep returning int and keep giving 0 for an unset count. Each getter becomes a null check that returns 0 when the field is null and unboxes it otherwise. The expression totalRecord == null ? 0 : totalRecord has type int. It unboxes only in the branch where the value is known to be non-null, so there is no NullPointerException path. For the missing-key payload the getter still returns 0, and for the explicit-zero payload it also returns 0. Every existing caller sees exactly what it sees today.

Alongside each getter I add a boolean query, hasTotalRecord(), hasTotalRecordDay(), hasTotalSigningCard() and hasInvite_user_hasbeen(). Each simply reports whether the field is non-null. These are the new capability. For the explicit-zero payload hasTotalRecord() is true, and for the missing-key payload it is false. A freshly constructed APIDATABean answers false for all four until something sets them. After setTotalSigningCard(0), hasTotalSigningCard() is true while getTotalSigningCard() is still 0.

I considered other shapes that the code seems to invite. A sentinel such as -1 in the int fields would make absence visible, but it would flow straight into the stored preferences and into any display of the counts. That changes what callers get, which is not acceptable. Separate boolean "was set" flags flipped inside the setters would look tidy, but a mapper that assigns fields directly through reflection would never call the setters. The flags would then stay false even when the server did send a value. Returning OptionalInt from the getters would be the most explicit choice, but it changes the return types that the session code compiles against. Boxing the field is the only option that is right on both filling paths and leaves every signature intact.

JSON keys follow field names, and those do not change, so nothing about how the response is read changes for present values. When the server sends a literal null for a count, a typical mapper either skips it or stores null. Under the new lines that reads as 0 from the getter and false from the has method, which matches a missing key. I think that is the right reading, since an explicit null carries no count. Under the old lines the same input also produced 0, so getter behaviour is unchanged there too.

One thing still has to be checked is whether anything serializes this bean back out. A mapper writing JSON would usually omit a null Integer where it used to write 0. The bean is probably only parsed, since it mirrors a server response, but it is worth confirming before relying on it. Sending the bean back is not part of its visible job, and nothing in the setters or getters depends on it.

I deliberately leave the balances, yesterdayIncome and invite_user_id alone. Their comments talk about binary fractions and the long range, not about absence, and the task is about the counts. Whether an absent balance should differ from a zero balance is a separate question with its own display concerns. Widening this change to cover them would mix two decisions.

The comment above totalRecord becomes false once the fields are boxed, so I rewrite it. It will say that the counts stay null until set, that the has methods tell absence from zero, and that the int getters still read an unset count as 0. The invite_user_hasbeen field sits apart from the others at the end of the field list, so it gets a short comment of its own pointing at the same behaviour. Each getter also gets a one-line comment naming its has method, so a reader of the getter alone learns that 0 can mean "not set".

Tests should pin down a few things. A new APIDATABean must report false from all four has methods and 0 from all four getters. Setting each count to 0 must flip its has method to true while the getter still returns 0. Setting a non-zero value such as 7 must round-trip through the getter. Parsing a payload that omits one count and includes another as 0 must give false and true respectively from the has methods, with both getters returning 0. That last case guards the reflection path that motivated boxing in the first place.

The outer AccountInfoBean is untouched. APIDATA remains null until it is set, and the session helper's chained calls behave exactly as today once APIDATA is present. The only behaviour a caller can newly notice is the existence of the four has methods. Every existing call compiles and returns the same values it does now.

@@ -50,18 +50,23 @@
         private double goldBalance;
         private double cashBalance;
         /**
-         * Int counts start at 0, so a count that is never set reads the same as a real zero.
+         * Counts are boxed and stay null until set, so a count the response never carried can be
+         * told apart from a real zero through the matching has method. The int getters still read
+         * an unset count as 0.
          */
-        private int totalRecord;
+        private Integer totalRecord;
 
-        private int totalRecordDay;
-        private int totalSigningCard;
+        private Integer totalRecordDay;
+        private Integer totalSigningCard;
         /**
          * A long, so ids above the int limit of 2147483647 still fit.
          */
         private long invite_user_id;
         private double yesterdayIncome;
-        private int invite_user_hasbeen;
+        /**
+         * Boxed like the other counts, so hasInvite_user_hasbeen can tell absence from 0.
+         */
+        private Integer invite_user_hasbeen;
 
         public double getGoldBalance() {
             return goldBalance;
@@ -79,24 +84,54 @@
             this.cashBalance = cashBalance;
         }
 
+        /**
+         * Returns the record count, or 0 when it was never set; see hasTotalRecord.
+         */
         public int getTotalRecord() {
-            return totalRecord;
+            return totalRecord == null ? 0 : totalRecord;
+        }
+
+        /**
+         * Tells whether the record count was set, so an absent count is not mistaken for 0.
+         */
+        public boolean hasTotalRecord() {
+            return totalRecord != null;
         }
 
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
         }
 
+        /**
+         * Returns the daily record count, or 0 when it was never set; see hasTotalRecordDay.
+         */
         public int getTotalRecordDay() {
-            return totalRecordDay;
+            return totalRecordDay == null ? 0 : totalRecordDay;
+        }
+
+        /**
+         * Tells whether the daily record count was set, so an absent count is not mistaken for 0.
+         */
+        public boolean hasTotalRecordDay() {
+            return totalRecordDay != null;
         }
 
         public void setTotalRecordDay(int totalRecordDay) {
             this.totalRecordDay = totalRecordDay;
         }
 
+        /**
+         * Returns the signing card count, or 0 when it was never set; see hasTotalSigningCard.
+         */
         public int getTotalSigningCard() {
-            return totalSigningCard;
+            return totalSigningCard == null ? 0 : totalSigningCard;
+        }
+
+        /**
+         * Tells whether the signing card count was set, so an absent count is not mistaken for 0.
+         */
+        public boolean hasTotalSigningCard() {
+            return totalSigningCard != null;
         }
 
         public void setTotalSigningCard(int totalSigningCard) {
@@ -119,8 +154,18 @@
             this.yesterdayIncome = yesterdayIncome;
         }
 
+        /**
+         * Returns the invite hasbeen count, or 0 when it was never set; see hasInvite_user_hasbeen.
+         */
         public int getInvite_user_hasbeen() {
-            return invite_user_hasbeen;
+            return invite_user_hasbeen == null ? 0 : invite_user_hasbeen;
+        }
+
+        /**
+         * Tells whether the invite hasbeen count was set, so an absent count is not mistaken for 0.
+         */
+        public boolean hasInvite_user_hasbeen() {
+            return invite_user_hasbeen != null;
         }
 
         public void setInvite_user_hasbeen(int invite_user_hasbeen) {
